The checker always treats a start or end time as changed when only its zone differs, even if the instant is the same. Sources that return times normalised to another zone then cause needless rewrites. Callers should be able to opt into comparing these times by instant alone, with today's behaviour kept as the default.

Start and end date-times are compared in isEqualDateTime. Two values are equal only when they are the same reference or when both are non-null, share a zone and are the same instant. The Javadoc states the consequence: 10:00 UTC and 11:00 at +01:00 count as changed. shouldUpdate appends that result against true, so a zone difference alone makes it return true. A source that hands back every time in UTC would therefore rewrite events whose moment never moved. The event's own zone is compared separately through getTimeZone, so a switch of the event's zone is still caught without looking at the DateTime zone.

I want this as an option, not a new default. The existing expectation, that NOON moved to the +01:00 offset is an update, is deliberate and documented. So I add a constructor that takes a boolean, store it in a final field, and keep an explicit no-arg constructor that passes false. Every current `new CalendarEventUpdateChecker()` then behaves exactly as before. I considered converting both values to UTC before comparing, but isEqual on Joda DateTime already compares instants. Making the zone check skippable is all that is needed, and it leaves the null handling and the reference shortcut untouched.

The field belongs to the instance, and the helpers keep no per-call state, so the checker stays safe to reuse. The debug report calls the same isEqualDateTime, so its StartDateTime and EndDateTime lines follow the option without further work. The "Equals TimeZone" line and the getTimeZone comparison do not depend on the flag. I also update the method's Javadoc so it no longer claims that a zone difference always counts as changed.

Take 12:00 UTC against the same instant shown as 13:00 at +01:00. With the default constructor, the zones differ, isEqualDateTime returns false and shouldUpdate returns true, as today. With `new CalendarEventUpdateChecker(true)`, the zone test is skipped, isEqual holds, and shouldUpdate returns false, provided nothing else differs. A test should cover both constructors on that pair. It should also check that 12:00 UTC against 12:30 UTC is still a change with the flag set, and that a null on one side is still unequal.

@@ -30,6 +30,25 @@
 public class CalendarEventUpdateChecker implements IUpdateChecker<CalendarEvent> {
 
 	private static final Logger LOGGER = Logger.getLogger(CalendarEventUpdateChecker.class);
+
+	private final boolean ignoreDateTimeZone;
+
+	/**
+	 * Creates a checker that counts a start or end date-time as changed when its zone differs,
+	 * even if the instant is the same.
+	 */
+	public CalendarEventUpdateChecker() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreDateTimeZone when true, start and end date-times compare by instant only, so the
+	 *            same moment given in another zone is not a change. The event's time zone field is
+	 *            still compared.
+	 */
+	public CalendarEventUpdateChecker(boolean ignoreDateTimeZone) {
+		this.ignoreDateTimeZone = ignoreDateTimeZone;
+	}
 
 	/**
 	 * Both events must be non-null, since their getters are called directly;
@@ -119,12 +138,13 @@
 	/**
 	 * Equal only for the same reference (including both null), or for a shared zone and the same
 	 * instant. For example, 10:00 UTC and 11:00 at +01:00 are the same instant in different zones,
-	 * so they count as changed.
+	 * so they count as changed, unless this checker was created to ignore date-time zones, in
+	 * which case only the instants are compared.
 	 */
 	private boolean isEqualDateTime(DateTime dateTime1, DateTime dateTime2) {
 		return (dateTime1 == dateTime2) || 
 				(dateTime1 != null && dateTime2 != null &&
-				dateTime1.getZone().equals(dateTime2.getZone()) &&
+				(ignoreDateTimeZone || dateTime1.getZone().equals(dateTime2.getZone())) &&
 				dateTime1.isEqual(dateTime2));
 	}
 
